Looking up a commit by branch name only works for names exactly as they appear after their ref prefix is stripped, such as "main" or "origin/main". Anything else fails with the "branch not found" error, even when Git could resolve it: a tag, a full ref name like "refs/heads/main", a commit id, or an expression such as "HEAD~1". As a result, merging a tag or a specific commit is impossible through this manager. Branch names should keep working and keep priority as today. Other revisions should resolve to the commit they name, with annotated tags resolving to their commit. Unresolvable input should still report the requested name.

Today `getCommitIdForBranch` lists every ref in `ListBranchCommand.ListMode.ALL`, strips each name with `ImmutableBranchPointer.removeStubs`, and returns the object id of the first ref whose stripped name equals the argument. If the loop finishes without a match, control falls out of the try block and a `GitException` is thrown with the "ui.branchError.specific" message naming the argument. `getCommitForBranch` and `merge` both go through this method, so both are limited to the names the loop can match.

That limit is the gap. Only branch refs are listed, so a tag never matches. A full name like "refs/heads/main" never matches either, because it is compared against names that have already been stripped. A raw commit id or "HEAD~1" is not a ref at all. The repository can resolve every one of these, but the method gives up before asking it.

I want to keep the branch loop exactly as it is and add a fallback only where the method throws today. When no branch matches, I pass the argument to `Repository.resolve`, which the file already calls in `createBranch`. I also considered dropping the loop and resolving everything directly. That would change which ref wins when a name is ambiguous, for example a local branch and a tag both called "release". The loop's first-match rule is existing behaviour that callers probably rely on, so the fallback stays strictly second.

Annotated tags need care. Resolving "v1.0" alone yields the id of the tag object, not the commit. `getCommitForBranch` would then return a tag id as if it were a commit. So I append the "^{commit}" peel suffix before resolving. This always yields a commit id, or fails with an `IncorrectObjectTypeException` when the revision names a tree or blob. That exception is an `IOException`, so it is caught along with other repository read failures. A malformed expression raises the runtime `RevisionSyntaxException`, which needs its own catch and therefore a new import. Both are wrapped with the existing two-argument `GitException` constructor, as `createBranch` does. A null result from `resolve`, meaning nothing is found, throws the same "ui.branchError.specific" message as before. For genuinely unknown input, callers still see the text they see today.

I put the resolution in a small private helper next to `queryConfig`, which is the file's other thin repository accessor. `getCommitIdForBranch` ends by returning the helper's result. The old comment claiming the throw is reached only when no ref matches becomes false, so I replace it with one that describes the fallback. I also add a comment in `merge` noting that the source may be any revision. Nothing else in `merge` needs to change: it already takes an `ObjectId` and passes it to `include`.

Some examples. Say the repository has a local branch "main" and an annotated tag "v1.0". For "main", the loop matches as before, and the result is unchanged. For "v1.0", the present code throws the branch error naming "v1.0". The new code resolves "v1.0^{commit}" and returns the tagged commit's id, so `merge("v1.0", ...)` merges that commit. For "refs/heads/main", the present code throws. The new code resolves it to the same commit that "main" gives. For "nosuchthing", `resolve` returns null, and the error message is the same as before.

Callers mostly pass real branch names. Branch actions wrap this manager in a delegating manager, and pushing builds remote information from it, probably via `getMergeBranch` and branch lookups. Those calls hit the loop first and see no difference. Only inputs that used to fail can now succeed.

A test should pin down several things. A plain local branch and an "origin/x" remote branch resolve exactly as before. An annotated tag resolves to its peeled commit, not the tag object. A full "refs/heads/..." name and an abbreviated commit id resolve. A branch and a tag sharing a name yield the branch's commit. An unknown name and a syntactically broken expression such as "main^{" both raise `GitException` naming the input. It should also check that merging a tag succeeds where it previously threw.

@@ -14,6 +14,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.StoredConfig;
@@ -86,8 +87,10 @@
         } catch (Exception e) {
             throw new GitException(e);
         }
-        // Reached only when no ref matches; the error names the requested branch.
-        throw new GitException(GitResources.getString("ui.branchError.specific", branch));
+        // No branch matches, so the argument is tried as any other revision: a tag, a full ref
+        // name, a commit id or an expression such as HEAD~1. Branch names therefore always take
+        // priority, and an unresolvable argument still produces an error naming it.
+        return resolveCommit(branch);
     }
 
     @Override
@@ -110,6 +113,26 @@
         return fGit.getRepository().getConfig().getString(section, subSection, name);
     }
 
+    /**
+     * Resolves any revision string to the id of the commit it names. Annotated tags are peeled
+     * to the commit they point at, so the result is never the id of a tag object.
+     */
+    private ObjectId resolveCommit(final String revision) throws GitException {
+        ObjectId commit;
+        try {
+            commit = fGit.getRepository().resolve(revision + "^{commit}");
+        } catch (RevisionSyntaxException e) {
+            throw new GitException(e, GitResources.getString("ui.branchError.specific", revision));
+        } catch (IOException e) {
+            // Also covers revisions that name a tree or blob and so cannot be peeled to a commit.
+            throw new GitException(e, GitResources.getString("ui.branchError.specific", revision));
+        }
+        if (commit == null) {
+            throw new GitException(GitResources.getString("ui.branchError.specific", revision));
+        }
+        return commit;
+    }
+
     @Override
     public void switchBranch(final String branch) throws GitException {
         // Checking out the branch that is already current is reported as an error rather than
@@ -193,6 +216,7 @@
         if (mergeStrategy == null) {
             throw new GitException(GitResources.getString("exception.merge.notSupportedByJGit", mergeType.getCommandLineName()));
         }
+        // The source may be a branch name or any other revision, such as a tag or a commit id.
         ObjectId target = getCommitIdForBranch(sourceBranch);
         try {
             MergeResult mergeResult = fGit.merge().include(target).setStrategy(mergeStrategy).call();
